The static greeting printers in DemoUtils all accept a String array and then ignore it. Every call prints a bare "Hello", whatever names are passed. A caller that forwards command-line style arguments gets no sign that anything was received. The printers should greet the names they are given, for example "Hello, world" or "Hello, alpha, beta". Null, empty or blank entries should be skipped. When no usable name is supplied, including a null or empty array, the output must still be plain "Hello". All four printers should behave the same way.

Four static methods print a greeting: printHelloFinal, printHelloOnce, printGreeting and printHelloAgain. Each has the signature (String [] args), and each body is the single statement System.out.println("Hello"). The comment inside printHelloFinal says so directly: the method never reads args, so null and empty arrays behave the same. The parameter is therefore pure decoration. The gap is simple: the methods take an input and do nothing with it, so "greeting" a particular name is impossible.

I want each printer to use args to personalise the line and still produce exactly one line. The natural format appends the names after "Hello, " and separates them with ", ". Any array with no usable names should keep today's output, "Hello". That keeps the common no-argument case unchanged, including the null-array case the existing comment calls out.

The four printers are identical today, so I put the logic in one private static helper, buildGreeting, that returns the text. Each printer passes its result to System.out.println. One option is to fix only printGreeting, because its name fits best, and leave the other three alone. That would make methods that look identical behave differently for the same input, which is worse than the current uniform uselessness. Another option is to repeat the loop in all four bodies, but four copies of the same skipping and joining rules could drift apart. Because the helper is private, the public surface stays the four existing signatures, and no caller needs a new name.

Inside the helper, a null array returns "Hello" immediately. Otherwise it walks the entries with a StringBuilder. It skips null entries and entries whose trimmed form is empty, and it appends each trimmed name with a ", " separator before every name after the first. If nothing was appended, the result is "Hello". Otherwise it is "Hello, " followed by the joined names. Trimming matters because values passed in from a shell or split from a string often carry stray spaces, and "Hello,  alpha " looks broken. I use trim().isEmpty() rather than anything newer, so the helper stays within what the rest of the file could plausibly compile against.

Two inputs show the difference. For new String[] { "world" }, every printer prints "Hello" today. With the change they print "Hello, world". For new String[] { " alpha ", null, "", "beta" }, today's output is again "Hello". The new output is "Hello, alpha, beta": the null and empty entries disappear, and the padding around alpha is trimmed. For null or new String[0], the output is "Hello" both before and after.

The edge cases I care about are null elements inside a non-null array, which must not cause a NullPointerException, and arrays made up entirely of blanks. Both fall through to the "Hello" branch, because the builder stays empty. The helper builds the name list first and decides on the prefix only after the loop, so a leading skipped entry cannot produce a stray separator such as "Hello, , beta". Duplicate names are kept as given. Deduplicating would be an extra policy nobody asked for.

Output stays a single println call per invocation. The "one greeting line" promise in the file's header comment still holds, and the line separator is still the platform one from println. Any caller that passes null or an empty array, which is probably how these are used today since the argument was ignored, sees no change at all.

Some comments need updating. The comment in printHelloFinal becomes false: it claims args is never read. I rewrite it to say what the method does now and which inputs still give plain "Hello". The other three printers have no comments, so I add a short Javadoc to each. A caller reading any one of them then learns that args now matters, instead of having to find the helper. The helper gets its own Javadoc that states the trimming, skipping and joining rules in one place.

I place the helper at the end of the class, after the last date getter. The file is an unordered collection of independent helpers, so there is no grouping to respect. Putting it last keeps it out of the way of the public methods.

A test should capture System.out and check each of the four printers with the same inputs. A null array and an empty array must both give "Hello". A single name must give "Hello, world". A mixed array with nulls, blanks and padded names must give "Hello, alpha, beta". The test should also confirm that exactly one line is written each time. Running the same cases through all four methods pins down that they stay in step if one of them is touched later.

@@ -24,9 +24,10 @@
 
 
 	public static void printHelloFinal(String [] args) {
-		// The method writes "Hello" plus a line separator to standard output and never reads args,
-		// so null or empty arrays behave the same.
-		System.out.println("Hello");
+		// The method writes one greeting line to standard output. Non-blank entries of args are
+		// trimmed and appended after "Hello, "; null, empty or blank-only arrays still give
+		// plain "Hello".
+		System.out.println(buildGreeting(args));
 	}
 
 
@@ -80,8 +81,12 @@
     }
 
 
+	/**
+	 * Writes one greeting line naming the non-blank entries of args, or plain "Hello" when
+	 * args is null or holds no usable name.
+	 */
 	public static void printHelloOnce(String [] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 
@@ -97,8 +102,12 @@
     }
 
 
+	/**
+	 * Writes one greeting line naming the non-blank entries of args, or plain "Hello" when
+	 * args is null or holds no usable name.
+	 */
 	public static void printGreeting(String [] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 
@@ -111,8 +120,12 @@
     }
 
 
+	/**
+	 * Writes one greeting line naming the non-blank entries of args, or plain "Hello" when
+	 * args is null or holds no usable name.
+	 */
 	public static void printHelloAgain(String [] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 
@@ -178,4 +191,30 @@
     }
 
 
+	/**
+	 * Builds the greeting line shared by the static printers. Non-blank entries of args are
+	 * trimmed and joined with ", " after "Hello, "; a null array, an empty array or one holding
+	 * only null or blank entries gives plain "Hello".
+	 */
+	private static String buildGreeting(String [] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(arg.trim());
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
+
+
 }
